The school overlay does not leave OpenGL as it found it. Every draw turns blending on, sets its own blend function, and then switches blending off, whatever the surrounding scene had before. Anything drawn after the overlay that relied on blending, or on a different blend function, renders wrongly. If a bind or the quad draw throws, the shader stays in use and the textures and angle block stay bound for whatever node draws next. The overlay should put back the blend setup and active texture unit it found and release everything it bound, even when drawing fails.

Today the draw method calls setShaderParams, then calls glEnable(GL_BLEND) and glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). It binds the angle block, the visibility mask on GL_TEXTURE0 and the colormap on GL_TEXTURE1, uses the shader and draws the quad. It then releases everything in reverse order and calls glDisable(GL_BLEND). The last call is the problem. It does not restore anything. It forces blending off no matter what the state was when the node started, and the blend function stays at the overlay's own choice.

This node is a JoglDisplayNode, so it probably shares a frame with other nodes drawn before and after it. A node further down the list that enables blending once and expects it to stay on, or that set additive blending, sees its setup silently replaced. The damage depends on draw order, which makes it hard to trace. A second gap is that the release calls are plain statements after the draw. If drawQuad, a bind, or shader.use throws, none of the release calls run, and glDisable does not run either. The next node then inherits this node's program, textures and uniform buffer binding.

Take a scene where blending is on with GL_ONE, GL_ONE before the overlay runs. Under the present lines, when draw returns, GL_BLEND is disabled and the function is GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Under the new lines both come back: blending is enabled again and the factors are GL_ONE, GL_ONE for both the colour and alpha parts. Take a scene where blending is off. Both versions end with it off, so nothing changes for that common case, which is probably how most frames look today.

I capture the state just before this node changes it and restore it at the end. I use a small private nested class that reads glIsEnabled(GL_BLEND), the four separate blend factors through glGetIntegerv with GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and GL_ACTIVE_TEXTURE. Restoring uses glBlendFuncSeparate, so a scene that set different colour and alpha factors gets both back. A plain glBlendFunc would collapse them. The active texture unit is in the snapshot because binding on GL_TEXTURE1 probably leaves unit 1 active. A later node that binds a texture without choosing a unit would then hit the wrong one.

One alternative the code suggests is glPushAttrib(GL_COLOR_BUFFER_BIT | GL_TEXTURE_BIT) with glPopAttrib, since the node already runs on GL2. That stack is deprecated, does not cover uniform buffer bindings or program use, and fails in core profiles. It would also tie the node more tightly to the compatibility profile than the shader-based drawing needs. Explicit queries cost a few glGet calls per frame. That is negligible for one quad, and it says exactly which state the node owns.

For failure safety I wrap the binding and drawing in one try block and do all cleanup in finally. I track how far binding got in a local counter, so the finally block only releases what was actually bound, in the same reverse order as today: shader, colormap, visibility, angle block. I prefer this to nesting four try/finally blocks. Releasing something that was never bound is probably harmless in the texture helpers, but I do not want to depend on that. The counter keeps the order readable in one place. The snapshot is restored last, after the releases. Any active-unit change the release calls make is then overwritten by the saved unit.

setShaderParams stays before the snapshot and outside the try. It only records uniform values on the Shader object and does not touch GL state here, so a failure there leaves nothing to undo. The blend comment stays with the two blend calls, which still do exactly what it says. The header comment says the node releases the resources in reverse order. It has to grow to say that this also happens when drawing fails and that the blend setup and active unit are put back, otherwise it describes less than the code does.

Edge cases: if glIsEnabled reports blending on, restore calls glEnable, otherwise glDisable, so both branches are explicit. The snapshot is taken after the texture and metric lookups from owner, so an exception from updateVisibility happens before any GL change and needs no cleanup. Nothing visible to SchoolDisplayModule changes. The constructor, init and the draw signature stay as they are, and the node is still built with new SchoolShaderNode(this).

A test with a mock or recording GL2 should pin down the following. With blending enabled and factors GL_ONE, GL_ONE before draw, blending is enabled and the same four factors are set after draw. With blending disabled before, it is disabled after. If drawQuad throws, shader.release and all three resource releases still run in reverse order, and the blend state and active texture unit are restored. If the colormap bind throws, only the visibility texture and the angle block are released, not the shader.

@@ -2,7 +2,8 @@
  * OpenGL display node that draws the school mask of SchoolDisplayModule. Init compiles the ping
  * shaders and initializes the owner's mask texture, colormap and angle block in this GL context.
  * Each draw sets the shader uniforms from the current view metrics and beam angles, then binds the
- * three resources. It draws one blended quad and releases the resources in reverse order.
+ * three resources. It draws one blended quad and releases the resources in reverse order, also when
+ * drawing fails, and then puts back the blend setup and active texture unit it found.
  */
 package no.torteno.prombe.lsss.overlay;
 
@@ -26,6 +27,32 @@
 
     SchoolShaderNode(SchoolDisplayModule owner) {
         this.owner = owner;
+    }
+
+    /** Blend setup and active texture unit as they were before this node drew. */
+    private static final class SavedGlState {
+        private final boolean blendEnabled;
+        private final int[] blendFactors = new int[4];
+        private final int[] activeTexture = new int[1];
+
+        SavedGlState(GL2 gl) {
+            blendEnabled = gl.glIsEnabled(GL2.GL_BLEND);
+            gl.glGetIntegerv(GL2.GL_BLEND_SRC_RGB, blendFactors, 0);
+            gl.glGetIntegerv(GL2.GL_BLEND_DST_RGB, blendFactors, 1);
+            gl.glGetIntegerv(GL2.GL_BLEND_SRC_ALPHA, blendFactors, 2);
+            gl.glGetIntegerv(GL2.GL_BLEND_DST_ALPHA, blendFactors, 3);
+            gl.glGetIntegerv(GL2.GL_ACTIVE_TEXTURE, activeTexture, 0);
+        }
+
+        void restore(GL2 gl) {
+            gl.glBlendFuncSeparate(blendFactors[0], blendFactors[1], blendFactors[2], blendFactors[3]);
+            if (blendEnabled) {
+                gl.glEnable(GL2.GL_BLEND);
+            } else {
+                gl.glDisable(GL2.GL_BLEND);
+            }
+            gl.glActiveTexture(activeTexture[0]);
+        }
     }
 
     @Override
@@ -74,22 +101,42 @@
 
         setShaderParams(metrics);
 
+        // Remembers the surrounding scene's blend setup and active texture unit, so the overlay
+        // leaves them as it found them.
+        SavedGlState saved = new SavedGlState(gl);
+
         // Mixes the quad's output with what is already drawn, weighted by the source alpha.
         gl.glEnable(GL2.GL_BLEND);
         gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
 
-        angleBlock.bindBuffer(gl);
-        visibility.bindTexture(gl, GL2.GL_TEXTURE0);
-        colormap.bindTexture(gl, GL2.GL_TEXTURE1);
+        // Counts how far binding got, so that only what was bound is released if a step throws.
+        int bound = 0;
+        try {
+            angleBlock.bindBuffer(gl);
+            bound = 1;
+            visibility.bindTexture(gl, GL2.GL_TEXTURE0);
+            bound = 2;
+            colormap.bindTexture(gl, GL2.GL_TEXTURE1);
+            bound = 3;
 
-        shader.use(gl);
-        // Stretches the quad in x by metrics.scale(), while y and z stay at 1.
-        QuadRenderer.drawQuad(gl, new Vec3(metrics.scale(), 1, 1));
-        shader.release(gl);
-
-        colormap.releaseTexture(gl, GL2.GL_TEXTURE1);
-        visibility.releaseTexture(gl, GL2.GL_TEXTURE0);
-        angleBlock.releaseBuffer(gl);
-        gl.glDisable(GL2.GL_BLEND);
+            shader.use(gl);
+            bound = 4;
+            // Stretches the quad in x by metrics.scale(), while y and z stay at 1.
+            QuadRenderer.drawQuad(gl, new Vec3(metrics.scale(), 1, 1));
+        } finally {
+            if (bound >= 4) {
+                shader.release(gl);
+            }
+            if (bound >= 3) {
+                colormap.releaseTexture(gl, GL2.GL_TEXTURE1);
+            }
+            if (bound >= 2) {
+                visibility.releaseTexture(gl, GL2.GL_TEXTURE0);
+            }
+            if (bound >= 1) {
+                angleBlock.releaseBuffer(gl);
+            }
+            saved.restore(gl);
+        }
     }
 }
